When the registry's snapshot has the second flag set but carries a third int or second long of zero or less, the sampler still hands those values to the sampling utility. Such a snapshot cannot describe a sampling run, so the callable should return the same empty list it returns when the flag is off.

Today `call()` first checks `isSecondFlag()` on the snapshot. If the flag is off, it returns `CollectionsKt.emptyList()`. If the flag is on, it reads `getThirdInt()`, `getSecondLong()` and `getFourthInt()` from separate dispatches and passes them straight to `SensorRegistry.util(current, sensor, ...)`. Nothing checks those numbers first. A count or duration of zero, or a negative one, probably means the snapshot was never filled in or holds a bad value. Even so it reaches the utility, which then either does pointless sensor work or behaves in a way that depends on how it treats such input.

The simplest consistent answer is to treat a non-positive third int or second long like the flag being off: return an empty list. The class comment already promises an empty list whenever sampling does not apply, and the flag-off branch already says it returns an empty list rather than null. Reusing `CollectionsKt.emptyList()` keeps the result type the same for callers. I could also pass the values through and let the utility fail, but that puts an exception where the rest of this class never throws on bad snapshot content. I leave the fourth int alone. It is probably a rate or delay where zero may be a valid setting, and rejecting it would be a guess.

I put the check right after `secondLong` is read and before the fourth-int dispatch, so a rejected snapshot skips that dispatch and the utility call. The class Javadoc is updated so it describes the new condition. Valid snapshots follow exactly the same path as before, with the same dispatch order and arguments. A test should pin down both cases. A third int of 0 with the flag set should give an empty list, and so should a second long of -1. Positive values should still reach `util` unchanged.

For example, with the flag on, thirdInt = 0 and secondLong = 500, the present code calls `util(current, sensor, 0, 500, fourthInt)`. The new code returns an empty list. With thirdInt = 10 and secondLong = 500, both versions call `util` with the same arguments.

@@ -8,8 +8,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Returns the sensor samples when the registry's snapshot has the second flag set, and an empty
- * list otherwise.
+ * Returns the sensor samples when the registry's snapshot has the second flag set and carries a
+ * positive third int and second long, and an empty list otherwise.
  */
 public final class SamplesCallable<V> implements Callable {
     private static int flowParity = 1;
@@ -52,6 +52,11 @@
             int seed5 = CounterHolder.nextSeed();
             long secondLong = ((SignalSnapshot) SensorRegistry.dispatch(seed4, CounterHolder.nextSeed(),
                     CounterHolder.nextSeed(), 1928159515, -1928159515, args2, seed5)).getSecondLong();
+            // A non-positive third int or second long cannot describe a sampling run, so such a
+            // snapshot yields the same empty list as the flag-off path instead of reaching util.
+            if (thirdInt <= 0 || secondLong <= 0L) {
+                return CollectionsKt.emptyList();
+            }
             Object[] args3 = {this.registry};
             int seed6 = CounterHolder.nextSeed();
             int seed7 = CounterHolder.nextSeed();
